Card expiry dates can come out as a different date from the one in the JSON. A month outside 1 to 12 silently rolls into a neighbouring year, and on devices whose default locale uses a non-Gregorian calendar the year is wrong even for valid dates. Expiry month and year should match the text, and an impossible date should leave both at 0, as unparseable text already does.

The expiry text is read with a SimpleDateFormat for "yyyy/MM" under Locale.ITALY, and the resulting Date is then put into a Calendar to get year and month back. Each half has a weakness. The formatter is left lenient, which is the default, so a month number out of range is not an error but arithmetic. The calendar comes from Calendar.getInstance() with no locale, so its type follows the default locale of the machine, while the formatter is pinned to an Italian, Gregorian one.

Concretely, "2025/13" parses today and gives month 1, year 2026, and "2025/00" gives month 12, year 2024. Both are plausible-looking dates that nobody sent, and the existing ParseException branch, which is meant for bad input, never sees them. Separately, on a standard JDK with a Thai default locale, a perfectly good "2025/03" gives month 3 but year 2568, because the Date is read back through a Buddhist calendar. With strict parsing and a calendar for the same locale as the formatter, the first two give 0 and 0, and the third gives 3 and 2025 whatever the default locale is.

I considered splitting the string on the slash and checking the numbers by hand. That would drop the calendar entirely, but it would also change which texts are accepted: SimpleDateFormat.parse ignores trailing text, so "2025/03/31" reads as March 2025 now, and I want that to keep working. Turning leniency off only tightens the field values. A single-digit month such as "2025/3" is still accepted. I also leave the time zone alone, since formatter and calendar both take the default one and therefore agree on the first of the month.

Since the conversion now needs its own setup, I move it out of the loop into a small private method that returns a Calendar, or null when there is no usable date. The loop then derives month and year from that one result, so they are either both set or both 0. Empty text keeps giving 0 and 0 without reaching the parser. Strict mode reports an out-of-range month through the same ParseException that is caught today, so a bad expiry still does not stop the rest of the card from being built. The visible difference for callers is that such a card now carries zeros instead of a shifted date. Zero is already the value for a missing date, so code that reads the card probably copes with it, but that is worth checking.

A test should pin "2025/03" to 3 and 2025, and repeat it with the default locale set to Thai, restoring the locale afterwards. It should also pin "2025/12" as the upper bound, "2025/13" and "2025/00" to zeros, and empty and non-date text to zeros. A "2025/03/31" case would guard the tolerance for trailing text.

@@ -24,6 +24,26 @@
 import java.util.Locale;
 
 public final class CreditCardDeserializer implements JsonDeserializer<CreditCard[]> {
+    // Reads an expiry date written as "yyyy/MM". Returns null when the text is empty, cannot be
+    // parsed or has a month outside 1 to 12.
+    private static Calendar parseExpiryDate(String expiryDate) {
+        if (expiryDate.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM", Locale.ITALY);
+        // A lenient format would roll 2025/13 over to January 2026 instead of rejecting it.
+        format.setLenient(false);
+        try {
+            Date parse = format.parse(expiryDate);
+            // Same locale as the format, so the year does not depend on the default calendar type.
+            Calendar instance = Calendar.getInstance(Locale.ITALY);
+            instance.setTime(parse);
+            return instance;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static CreditCard[] parseCards(JsonElement element) throws JsonParseException {
         List<CreditCard> arrayList = new ArrayList<>();
         // An element that is not a JSON array makes this cast throw ClassCastException, not
@@ -44,23 +64,12 @@
                 // Brand defaults to null rather than "", so the type choice below must handle a
                 // missing brand.
                 String brand = JsonReaders.getString(cardElement.getAsJsonObject(), "brand", null);
-                int month = 0;
-                int year = 0;
-                // A missing or empty expiryDate leaves month and year at 0.
-                if (expiryDate.length() > 0) {
-                    try {
-                        Date parse = new SimpleDateFormat("yyyy/MM", Locale.ITALY).parse(expiryDate);
-                        Calendar instance = Calendar.getInstance();
-                        instance.setTime(parse);
-                        year = instance.get(Calendar.YEAR);
-                        // Calendar.MONTH counts from 0, so a month field of 03 reads back as 2 and
-                        // becomes 3 here.
-                        month = instance.get(Calendar.MONTH) + 1;
-                    } catch (ParseException e) {
-                        // An unparseable expiry date leaves month and year at 0
-                        month = 0;
-                    }
-                }
+                // A missing, empty or invalid expiryDate leaves month and year at 0.
+                Calendar expiry = parseExpiryDate(expiryDate);
+                // Calendar.MONTH counts from 0, so a month field of 03 reads back as 2 and
+                // becomes 3 here.
+                int month = expiry == null ? 0 : expiry.get(Calendar.MONTH) + 1;
+                int year = expiry == null ? 0 : expiry.get(Calendar.YEAR);
                 Vendor vendor = ReferenceData.getInstance().vendors.getVendor(vendorCode);
                 vendor.isIxmetorCard = ixmetorCard;
                 // The Ixmetor card flag takes precedence, and a brand of "ncp" in any letter case
